On the account security screen, a successful request for the phone-change SMS code only shows a toast. The button that asks for it looks and behaves as before, so people can request another code straight away. After a code is sent, make that button unavailable for 60 seconds, show the remaining seconds on it, then return it to its usual label. Failed requests should not start the wait.

When the code request succeeds, the handler calls the base onSuccess and shows the toast 验证码已发送, and that is all. Once the toast fades, nothing on the page says that a message is on its way. The view that asks for the code keeps its label and stays enabled. SMS delivery often takes some seconds, so an impatient second tap is natural. It probably costs another message and may leave the user unsure which code counts.

The wait belongs in onSuccess, next to the toast, because that is the point where a code is known to have gone out. Starting it on the tap would mean undoing it on every failure path, and a user whose request failed should be able to retry at once. I want the label itself to count, since a disabled view with no explanation looks broken. A Runnable that reposts itself through the view's postDelayed is enough. A CountDownTimer would also work, but it needs an import, a field and a cancel in a lifecycle method, which is more than a one-second label update deserves. Sixty seconds is my choice of interval, held in a constant. Whether the server has its own limit still has to be checked.

Take a label reading 获取验证码 as an example. Today, after a success, it still reads 获取验证码 and the view is enabled. With the countdown it reads 60秒后重发 immediately and is disabled, 59秒后重发 a second later, and 1秒后重发 after 59 seconds. At 60 seconds it reads 获取验证码 again and is enabled. The original text is taken from the view before the first tick, so no copy of the layout's wording is needed in the code.

Two quick taps can both go out before the first answer arrives, giving two successes. Without care, the second would save 59秒后重发 as the label to restore and run a second counter against the first. Returning early when the view is already disabled avoids both, and the first countdown simply carries on. If the user leaves the page, the next tick sees isFinishing and stops reposting. A recreated activity starts with a fresh view and no wait, which I accept for a convenience on the client side. The wait also applies when the user corrects a mistyped number, so that person waits out the minute too; that keeps the rule simple.

A test should deliver a successful response and check that the view is disabled and shows 60, then advance the main looper by 60 seconds and check the label and enabled state. A second success in the middle should leave the original label to be restored. It should assert on isEnabled rather than call performClick again, because performClick runs the listener even on a disabled view. A failed response should leave the view enabled.

@@ -44,6 +44,10 @@
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
     /**
+     * How long the code button stays disabled after an SMS code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
      * Holds the bound account for each platform, or null. It is rebuilt on every successful
      * loadBindings.
      */
@@ -255,6 +259,7 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 showToast("验证码已发送");
+                startResendCountdown();
             }
 
             @Override
@@ -263,6 +268,39 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Disables the code button, counts the seconds down on it, then restores its label.
+     */
+    private void startResendCountdown() {
+        final TextView button = findViewById(R.id.tv_get_code);
+        // Two quick taps can both succeed; the countdown already running is kept, so its text is
+        // never mistaken for the label to restore.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        new Runnable() {
+            private int left = RESEND_SECONDS;
+
+            @Override
+            public void run() {
+                // Stops ticking once the page is being closed.
+                if (isFinishing()) {
+                    return;
+                }
+                if (left == 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(left + "秒后重发");
+                left--;
+                button.postDelayed(this, 1000);
+            }
+        }.run();
     }
 
     private void changePhone() {
